Importing a native creature file can change the DM's resource store even when no creature comes out of it. If the creatures in a file cannot be read, the file's category entities have already been imported and stay behind. A file that holds no creatures does the same, and the user is told nothing.

A file whose creatures cannot be read, or that holds none, should leave the resource store as it was. A file without creatures should count as a failed import, reported with the name of the file the user picked. Files that do contain creatures should import as before.

The problem is the order of steps in importd20Pro. Once the GlavBall exists, the method first calls importCategoryEntities on the DM's resource store, and only then asks DecisionVC_AcceptUploadedCreature to extract the templates. The first call is the one with a lasting effect, and the second is the one that finds out whether the file contains usable creatures. If extraction throws, the exception leaves the method after the store has taken in the file's entities, and nothing in the method takes them out again.

The second case is quieter. When extraction returns an empty list, nothing throws at all. The entities are imported, rewireCreatures gets an empty list, the log line starting "Imported creatures: " is written, and the empty list goes back to the caller. That is also the documented result when the user declines a legacy conversion, so a caller cannot tell a file without creatures from a deliberate refusal.

The order can change because the only dependency stated in the code is between the import and the rewiring. The existing comment says that the wiring returned by the import is applied to the extracted templates, so the import has to precede rewiring. It says nothing about extraction needing the import, and a separate rewiring step suggests that templates come out with unresolved references that are fixed afterwards. I therefore extract first, import second and rewire third.

One assumption needs checking before this goes in. extractTemplates receives _dm as well as the GlavBall, so it could in principle look up entities in the store while decoding. I think it probably uses the DM for other context, since the wiring would otherwise have little to do, but I should confirm that. I should also confirm that extracting leaves the GlavBall readable for the entity import that follows, which is probably so because both steps already share one instance today.

I considered keeping the present order and removing the entities again on failure. That needs an undo operation on the resource store, and it would have to tell entities the file added from ones that were already there. Another option is to extract once as a trial, import, and extract again, but that does the work twice and still relies on extraction being harmless before the import. Changing the order needs neither, and it stops the unwanted write from happening in the first place.

For a file without creatures I throw instead of returning an empty list. Returning early would protect the store, but the user would still pick a file and see nothing happen. An exception reaches the catch inside the loop of importCreatures, which is where a bad file is already reported while the others carry on. I use IllegalArgumentException because it is in the standard library, and I do not want to guess at the constructors of ImportCreatureException. The message names the file the user picked. A legacy file is converted along the way, and source then stands for the converted file, so I keep the picked file in its own variable before that happens.

Two inputs show the difference. Take /tmp/goblin.d20_ctr with two category entities and a creature entry that makes extraction throw. Under the present lines, both entities are handed to the store and then the exception comes out. Under the new lines, the same exception comes out before the store is touched. Now take /tmp/empty.d20_ctr with two entities and no creature. Today the entities are imported and an empty list is returned. Afterwards the method throws "No creatures found in /tmp/empty.d20_ctr" and the import never runs.

The limits should be stated honestly. If importCategoryEntities itself fails partway, or if rewireCreatures throws after the import, entities may still remain in the store, because rewiring needs the wiring that only the import can produce. The comments I add promise an untouched store only for unreadable creatures and for files with none. For a file that does hold creatures, the same three calls run with the same arguments, convertIDs is still false, and the same log line follows.

Callers need a short look. Console_CreatureLibrary calls importd20Pro directly as well as through importCreatures, so on that path a file without creatures now produces an exception where it used to produce an empty list. The method already declares throws Exception, so the call still compiles and some handling must exist there, but I should check that it shows the message sensibly. The empty list for a declined or failed conversion remains as documented.

A test should pin down the order and not just the outcome. With extraction made to fail, it should assert that importCategoryEntities is never called and that the original exception comes through. With an empty extraction, it should assert the same about the store and check that the message contains the picked path, including for a converted legacy file. A batch of one empty and one good file should still return the good file's creatures, rewired with the wiring from its own import.

@@ -1,9 +1,10 @@
 /*
  * Imports creature files in the native format. The user picks the files. Each file is read into a
- * GlavBall, and its category entities are imported into the DM's resource store. Creature
- * templates are then pulled out of the same GlavBall and rewired with the result of that import. A
- * legacy file is converted first, but only after the user confirms. A file that fails is logged
- * and reported, and the rest of the files are still imported.
+ * GlavBall, and the creature templates are pulled out of it. Only if there is at least one are the
+ * category entities of the same GlavBall imported into the DM's resource store. The templates are
+ * then rewired with the result of that import. A legacy file is converted first, but only after the
+ * user confirms. A file that fails or holds no creatures is logged and reported, and the rest of
+ * the files are still imported.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -57,7 +58,8 @@
 
         for (File file : files) {
             // The try is inside the loop, so one bad file only shows an error. Creatures gathered
-            // from the other files are still returned.
+            // from the other files are still returned. A file without creatures ends up here too,
+            // and like one with unreadable creatures it has added nothing to the resource store.
             try {
                 creatures.addAll(importd20Pro(css, file));
             } catch (Exception e) {
@@ -73,9 +75,14 @@
 
     /**
      * Returns an empty list if the user declines conversion or conversion fails. Any other failure
-     * is thrown to the caller.
+     * is thrown to the caller, including an IllegalArgumentException for a file without creatures.
+     * A file whose creatures cannot be read, or that holds none, adds nothing to the resource
+     * store.
      */
     public List<CreatureTemplate> importd20Pro(CreatureImportServices css, File source) throws Exception {
+        // Conversion replaces source below, but errors should name the file the user picked.
+        File picked = source;
+
         if (Console_AbstractLibrary.isLegacy(source)) {
             JComponent anchor = css.accessAnchor();
 
@@ -102,18 +109,40 @@
         GlavBall glav = new GlavBall(data);
 
 
-        boolean convertIDs = false;
-        // The wiring returned here is applied to the extracted templates below, so the entity
-        // import has to run before rewiring.
-        ResWiring wiring = _dm.accessRES().importCategoryEntities(glav, _dm.getCryptPacket(), convertIDs);
-
-        List<CreatureTemplate> creatures = DecisionVC_AcceptUploadedCreature.extractTemplates(_dm, glav);
-        DecisionVC_AcceptUploadedCreature.rewireCreatures(creatures, wiring);
+        // Extraction goes first because it shows whether the file is usable. The entity import
+        // changes the resource store and is not undone if a later step fails.
+        List<CreatureTemplate> creatures = extractCreatures(glav, picked);
+        importEntitiesAndRewire(glav, creatures);
 
         String results = "Imported creatures: " + ObjectLibrary.formatCollection(creatures, ", ");
         LoggingManager.info(ImportCreaturePlugin_Native.class, results);
 
         return creatures;
+    }
+
+    /**
+     * Pulls the creature templates out of the GlavBall. They still need rewiring before use. Throws
+     * if there are none, so that the caller does not go on to import the entities.
+     */
+    private List<CreatureTemplate> extractCreatures(GlavBall glav, File picked) throws Exception {
+        List<CreatureTemplate> creatures = DecisionVC_AcceptUploadedCreature.extractTemplates(_dm, glav);
+
+        if (creatures.isEmpty())
+            throw new IllegalArgumentException("No creatures found in " + picked.getAbsolutePath());
+
+        return creatures;
+    }
+
+    /**
+     * Imports the category entities into the DM's resource store and points the templates at them.
+     */
+    private void importEntitiesAndRewire(GlavBall glav, List<CreatureTemplate> creatures) throws Exception {
+        boolean convertIDs = false;
+        // The wiring returned here is applied to the templates below, so the entity import has to
+        // run before rewiring.
+        ResWiring wiring = _dm.accessRES().importCategoryEntities(glav, _dm.getCryptPacket(), convertIDs);
+
+        DecisionVC_AcceptUploadedCreature.rewireCreatures(creatures, wiring);
     }
 
     @Override
